The use case can return prepaid numbers from only one source per call: pre-book or regular, depending on isPreBook. A screen that wants to offer both has to call twice, join the lists and decide what a failure of one call means.

Please let callers get both kinds in one request for a given dedicatedCRN and planId. Pre-book numbers come first, then the regular ones, each in its existing order and with no entries dropped. If either source fails, the caller should receive that error rather than a partial list. Existing calls must behave as they do today.

getPrepaidNumbers takes isPreBook and treats it as a strict choice. When it is true, the function calls fetchPreBookPrepaidNumbers; when it is false, it calls fetchPrepaidNumbers with dedicatedCRN and planId. Either way the reply goes through checkForOrionError and then mapToNumberInfoResult. No argument combination yields both sets, so a caller that wants the full choice of prepaid numbers has to call twice and join two ResponseResult values itself. That joining includes a decision about errors, and it belongs in the use case, because each screen could otherwise settle it differently.

I want a separate public function, getAllPrepaidNumbers, rather than a third mode on getPrepaidNumbers. NumberPickerViewModel already calls getPrepaidNumbers with three positional arguments, the last being the Boolean. Making that Boolean nullable, or replacing it with an enum, would blur or break a call that is fine as it stands. The new function takes only dedicatedCRN and planId, because the choice between sources no longer exists there.

The new function could simply call getPrepaidNumbers twice, once with true and once with false. That would work, but the first call would pass a dedicatedCRN and planId that the pre-book path ignores, as the comment in getPrepaidNumbers already says. I prefer to move the two branch bodies into private functions, loadPreBookNumbers and loadRegularNumbers. The first has no parameters, so its signature shows that nothing is filtered. getPrepaidNumbers then only chooses between them, and the fetch, check and map sequence for each source is written once and used by both public functions. The order inside each sequence stays the same: the repository call, then checkForOrionError, then the mapping.

The main design question is what to do when one source succeeds and the other fails. Returning the successful half would keep the picker usable, but a Success carrying only half of the numbers looks exactly like a complete one, and the caller could not tell that anything went wrong. I therefore return the error unchanged. Pre-book is requested first, so an error there ends the work and the regular request is never sent. A caller that is content with one source can still ask getPrepaidNumbers for it.

Take a pre-book reply with entries P1 and P2, and a regular reply with R1, R2 and R3, both passing the check. Today getPrepaidNumbers with isPreBook true gives the mapped P1, P2, and with false it gives the mapped R1, R2, R3; nothing gives all five. With the new function the result is a Success holding P1, P2, R1, R2, R3 in that order. If the pre-book reply is good but the regular one comes back as an error, the new function returns that regular error, and P1 and P2 are not delivered. getPrepaidNumbers still gives the same answers as before in each of these cases.

Empty lists need no special handling. If pre-book is an empty success, the result is just the regular list, and two empty successes give an empty success. I do not remove duplicates: if the same number came back from both sources, it would appear twice. Removing duplicates would depend on how NumberInfo defines equality, which still has to be checked, so the function's comment says that nothing is removed.

The two requests run one after the other. Running them in parallel would save some waiting, but it would send the regular request even when pre-book has already failed. It would also run two checkForOrionError calls side by side, and whether that check is free of side effects still has to be confirmed. Sequential calls keep the rule for which error wins simple. The comment at the top of the file describes the public functions, so it should mention the new one as well.

Tests with a fake repository should pin the joined order with distinct entries in both lists, and the case where one list is empty. They should also check that a pre-book error is returned without fetchPrepaidNumbers being called, and that a regular error is returned even though pre-book succeeded. One more case should confirm that dedicatedCRN and planId reach fetchPrepaidNumbers unchanged. For getPrepaidNumbers, a test for each value of isPreBook should show that only the matching repository function is called, since its branches now go through the private functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the number-picker repository for the cart domain. getNumberList forwards its query and
  * screens the reply with checkForButterFlyError, while getPrepaidNumbers picks a repository call
- * by isPreBook, screens it with checkForOrionError and maps each prepaid entry to NumberInfo. Both
+ * by isPreBook, screens it with checkForOrionError and maps each prepaid entry to NumberInfo.
+ * getAllPrepaidNumbers does the same for both repository calls and joins the two lists. Both
  * checks come from BaseCartUseCase.
  */
 package unnamed
@@ -32,6 +33,21 @@
         }
     }
 
+    private suspend fun loadPreBookNumbers(): ResponseResult<List<NumberInfo>> {
+        return mapToNumberInfoResult(
+            checkForOrionError(numberPickerRepo.fetchPreBookPrepaidNumbers())
+        )
+    }
+
+    private suspend fun loadRegularNumbers(
+        dedicatedCRN: String?,
+        planId: String?,
+    ): ResponseResult<List<NumberInfo>> {
+        return mapToNumberInfoResult(
+            checkForOrionError(numberPickerRepo.fetchPrepaidNumbers(dedicatedCRN, planId))
+        )
+    }
+
     suspend fun getNumberList(
         criteria: String?,
         type: String?,
@@ -51,6 +67,27 @@
         return checkForButterFlyError(result)
     }
 
+    /**
+     * Pre-book numbers followed by the regular ones for dedicatedCRN and planId, each list in its
+     * own order and with nothing removed. An error from either source is returned unchanged in
+     * place of a partial list; after a pre-book error the regular numbers are not requested.
+     */
+    suspend fun getAllPrepaidNumbers(
+        dedicatedCRN: String?,
+        planId: String?,
+    ): ResponseResult<List<NumberInfo>> {
+        return when (val preBookResult = loadPreBookNumbers()) {
+            is ResponseResult.Success -> {
+                when (val regularResult = loadRegularNumbers(dedicatedCRN, planId)) {
+                    is ResponseResult.Success ->
+                        ResponseResult.Success(preBookResult.data + regularResult.data)
+                    is ResponseResult.Error -> regularResult
+                }
+            }
+            is ResponseResult.Error -> preBookResult
+        }
+    }
+
     suspend fun getPrepaidNumbers(
         dedicatedCRN: String?,
         planId: String?,
@@ -59,13 +96,9 @@
 
         // The pre-book path ignores dedicatedCRN and planId.
         return if (isPreBook) {
-            checkForOrionError(numberPickerRepo.fetchPreBookPrepaidNumbers()).run {
-                mapToNumberInfoResult(this)
-            }
+            loadPreBookNumbers()
         } else {
-            checkForOrionError(numberPickerRepo.fetchPrepaidNumbers(dedicatedCRN, planId)).run {
-                mapToNumberInfoResult(this)
-            }
+            loadRegularNumbers(dedicatedCRN, planId)
         }
     }
 }
